The button that requests an SMS verification code stays active right after a code has been sent, so a user can tap it again and again and fire one server request per tap. After a successful request the button should stay disabled for a minute, show the seconds left, and then return to its normal label so a new code can be asked for.

Today the get-verify click listener only sets the button's text color and checks the phone number before it calls getVerifyAsync, and getVerifyHandler only dismisses the dialog and toasts the server message. It uses type 1 when result.Code is 0 and type 2 otherwise. Nothing records that a code was just sent, so bGetVerify stays enabled. Each tap shows the progress dialog again, interrupts the previous thread and starts a new GetPhoneCode call. That means repeated SMS requests for the same number, and the user gets no hint to wait for the message that is already on its way.

I want a resend cooldown that starts only on a success reply. The handler already branches on result.Code == 0, so that branch is the natural trigger. A failed request, such as an unknown number or a server-side limit, should leave the button usable so the user can fix the number and retry. The countdown runs as a Runnable posted to getVerifyHandler. That Handler belongs to the thread that built the view, which is the UI thread, so the Runnable can change the button's text and enabled state directly. Runnables posted to a Handler are dispatched to themselves and never reach handleMessage, so the existing result handling is not affected. I considered a CountDownTimer or a Timer, but a self-reposting Runnable on the Handler the file already owns needs no new import and keeps all the button updates on one thread.

The cooldown is a constant of 60 seconds. The button's own label is captured once, on the first start, before any countdown text replaces it, and it is put back when the count reaches zero. The tick first shows the remaining seconds, then decrements and posts itself again after 1000 ms. With the count at 60 the button reads "60秒后重新获取", then 59 and so on down to 1. At 0 it is re-enabled and relabelled, so the button stays disabled for about 60 seconds. startVerifyCountdown removes any pending tick before it posts a new one. That prevents two ticks running at once if the countdown ever restarts, although a disabled button cannot be clicked, so a second success reply during a countdown should not happen.

Here is an example. A user enters 13800000000 and taps the button, and the server answers with Code 0. Today the toast appears and an immediate second tap sends another request. With the change, the same toast appears and the button goes disabled showing "60秒后重新获取", and taps do nothing until the original label returns. If instead the server answers with Code 1, both versions show the server message with type 2 and the button stays enabled.

The text color change in the click listener and the validation rules stay as they are. A test should pin down that only a Code 0 reply disables the button, that the label counts down from 60 to 1, and that the original label and enabled state come back at the end. It should also check that a failure reply never touches the button. I also adjust the comment in the handler so it mentions the cooldown.

@@ -54,6 +54,11 @@
 
 	private Thread threadGetVerify = null;
 	private Thread threadRegister = null;
+
+	/** Seconds the verify button stays disabled after a code has been sent. */
+	private static final int VERIFY_COOLDOWN_SECONDS = 60;
+	private int verifyCountdown = 0;
+	private CharSequence verifyButtonText = null;
 
 	private CustomProgressDialog pDialog;
 
@@ -171,10 +176,37 @@
 			int type = 2;
 			// Code 0 means success and gives toast type 1; any other code shows the server message
 			// with type 2.
-			if (result.Code == 0)
+			// Code 0 also starts the resend cooldown on the verify button.
+			if (result.Code == 0) {
 				type = 1;
+				startVerifyCountdown();
+			}
 			ToastUtils.show(mContext, result.Msg, type);
 
+		}
+	};
+
+	/** Disables the verify button and counts down until a new code may be requested. */
+	private void startVerifyCountdown() {
+		if (verifyButtonText == null)
+			verifyButtonText = bGetVerify.getText();
+		verifyCountdown = VERIFY_COOLDOWN_SECONDS;
+		bGetVerify.setEnabled(false);
+		getVerifyHandler.removeCallbacks(verifyCountdownTick);
+		getVerifyHandler.post(verifyCountdownTick);
+	}
+
+	private Runnable verifyCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (verifyCountdown <= 0) {
+				bGetVerify.setEnabled(true);
+				bGetVerify.setText(verifyButtonText);
+				return;
+			}
+			bGetVerify.setText(verifyCountdown + "秒后重新获取");
+			verifyCountdown--;
+			getVerifyHandler.postDelayed(this, 1000);
 		}
 	};
 
